Adding a withdrawal account accepts fields that hold only spaces. A cardholder name or sub-branch made of blanks passes the "please complete" check and is sent to the server as real data. Leading or trailing spaces around an account number are also sent exactly as typed. Bank card numbers are often typed or pasted in groups of four separated by spaces, and they go out with those spaces. Blank fields should count as empty. Values should be sent without surrounding whitespace. A bank card number should reach the server as digits only, so saved accounts are usable for withdrawals.

Today `submit` reads each typed field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That method only looks at length. A cardholder name of three spaces has length 3, so it passes. The value then goes into `params` under "name" as "   ". The same holds for `subBankName` under "subbranch" and for `account`. The toast `mall_account_please_complete` only fires when a field is truly empty. So a user who taps into a field, presses space and then "完成" gets an account created with a blank holder name or blank branch. Withdrawals to such an account would very likely fail later, far from where the mistake was made.

The account number has a second, related problem for type 3. A bank card number is long, and people enter it the way it is printed: four digits, a space, four digits. Banking apps often copy it to the clipboard in that same form. The current code sends "6222 0212 3456 7890" verbatim under "account". A server that expects a card number will probably reject it, or store it in a form that does not match the card. Nothing in the page strips it.

The fix belongs in `submit`, because that is where the values are read and validated. I want one small reader that returns a field's text trimmed, and the type-3 card fields and the account should go through it. The emptiness checks that follow stay exactly as they are. They now look at trimmed values, so a blank-only field becomes empty and hits the existing toast and `return`. For the card fields that is the `return` inside the `accountType == 3` block. For the account it is the `TextUtils.isEmpty(account)` branch. No new message and no new control flow is needed.

For the account I want a second reader on top of the first. After trimming, when `accountType` is 3, it also removes every run of whitespace inside the value with `replaceAll("\\s+", "")`. I deliberately do not do that for type 1 or for the default type 0. For type 1 the hint is `mall_add_account_alipay`, and that kind of account can be a phone number or an e-mail-like login. Those should not contain inner spaces, but silently rewriting them is a bigger step than the problem calls for. Trimming the ends is enough there. Only the card number has a well-known grouping convention that is safe to undo.

I consider an alternative that the layout might suggest: an input filter or a text watcher on `accountEdit` that blocks spaces as the user types. That would change how the field behaves while typing and would fight with pasted numbers. It also would not cover the name and sub-branch fields, which legitimately contain inner spaces. Normalising at submit time keeps the fields as the user entered them and only cleans what is sent. I also do not write the cleaned value back into the `EditText`. The request is what matters, and rewriting the field under the user is a separate decision.

The bank comes from `bankView.getTag()` through `StringUtils.toText`, set by the dialog rather than typed. I leave that read alone. The tag is whatever the selection listener stores, probably a fixed bank name, and it cannot carry stray typed whitespace.

Some examples, under the present lines and under the new ones. Take type 3 with a bank chosen, sub-branch "Central", cardholder name "   " and account "6222 0212 3456 7890". Today the name check passes, since `isEmpty("   ")` is false. The request then carries name "   " and account "6222 0212 3456 7890". With the change, `readTrimmed(cardNameEdit)` returns "", the existing toast shows and nothing is posted. Take the same form with the name "Li Wei". Today the account goes out with three spaces in it. With the change it goes out as "6222021234567890", and the name keeps its inner space. Take type 1 with account "  abc123  ". Today it is sent padded. With the change it is sent as "abc123". An account of only spaces now toasts instead of posting.

Nothing else about the request changes. The keys "name", "bank", "subbranch", "type" and "account" stay the same, in the same order of insertion. The progress text, the URL and the callback stay the same. `cardNameEdit` and `subBankNameEdit` are still only read inside the `accountType == 3` branch, so they are still only touched when they were found. The callback classes hold a reference to the page and keep getting the same page, so they are unaffected.

I need to update the comments in `submit` so they stay true. The type-3 comment should say that blank-only fields count as empty. The comment about the account should mention the trimming and the removal of spaces for card numbers. The new helpers get short comments stating exactly what they strip and for which type.

A test should pin down several cases. A blank-only cardholder name, sub-branch or account produces the toast and no post. A type-3 account with spaces inside is posted as a digits-only string. A type-1 account with surrounding spaces is posted trimmed, but keeps any inner characters untouched. Inner spaces in the cardholder name and sub-branch survive.

@@ -114,13 +114,14 @@
         if (!checkNoNetwork()) {
             String account;
             Map<String, String> params = new HashMap<String, String>();
-            // Type 3 needs a bank chosen in the dialog, a sub-branch and a cardholder name. If any
+            // Type 3 needs a bank chosen in the dialog, a sub-branch and a cardholder name. The
+            // typed fields are trimmed first, so one holding only spaces counts as empty. If any
             // of them is empty, a toast asks the user to complete the form and nothing is sent.
             // Example: bank chosen, sub-branch filled and name blank returns at the toast.
             if (accountType == 3) {
                 String cardBank = StringUtils.toText(bankView.getTag());
-                String subBankName = subBankNameEdit.getText().toString();
-                String cardName = cardNameEdit.getText().toString();
+                String subBankName = readTrimmed(subBankNameEdit);
+                String cardName = readTrimmed(cardNameEdit);
                 if (TextUtils.isEmpty(cardBank)
                         || TextUtils.isEmpty(subBankName)
                         || TextUtils.isEmpty(cardName)) {
@@ -131,9 +132,10 @@
                 params.put("bank", cardBank);
                 params.put("subbranch", subBankName);
             }
-            // Every type needs a non-empty account number. For type 3, type and account are added
-            // after the card fields.
-            account = accountEdit.getText().toString();
+            // Every type needs a non-empty account number, checked after trimming. For type 3 the
+            // spaces between digit groups of the card number are dropped as well. Type and account
+            // are added after the card fields.
+            account = readAccount();
             if (TextUtils.isEmpty(account)) {
                 Toaster.toast(R.string.mall_account_please_complete);
             } else {
@@ -147,6 +149,27 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces counts as empty and padded input is not sent as typed.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the account number as it should be sent. Surrounding whitespace is dropped for every
+     * type. For type 3 the number is a bank card number, which is often typed or pasted in groups
+     * of digits separated by spaces, so the whitespace between the groups is dropped as well.
+     */
+    private String readAccount() {
+        String account = readTrimmed(accountEdit);
+        if (accountType == 3) {
+            account = account.replaceAll("\\s+", "");
+        }
+        return account;
+    }
+
     private DataHandleCallback createSubmitCallback() {
         return new AddAccountCallback(this);
     }
